The sample modals cover the identity content, the target item list, the caller ID list and the calling-method chooser, but only the chooser can be seen inside a dialog container. Nothing shows how the other three behave at dialog width, so a layout problem there is easy to miss.

Please provide a dialog sample for each of those three, showing the same sample data as its existing counterpart. All dialog samples should share the same mode and width, so that they stay comparable. The existing samples must keep their names, types and appearance.

The object exposes its sample modals as composable lambda properties. modalsPreviewF is the only one that calls ModalContainer, with KeypadViewModel.ModalMode.DIALOG and a width of 320 dp, and its content is modalsPreviewE. The identity modal in modalsPreviewB and the two lists in modalsPreviewC and modalsPreviewD are offered only as bare content. Anyone who wants to see them in a dialog has to build the container by hand.

The cause lies in the types. The header comment says that modalsPreviewE has no Border receiver and can therefore be passed straight to ModalContainer. The other three are declared as @Composable Border.() -> Unit, which does not fit a parameter that accepts modalsPreviewE as a plain @Composable () -> Unit. Passing modalsPreviewB in the same direct way would not compile, so the pattern in modalsPreviewF cannot simply be copied with another name in the content argument.

One way out is to drop the receiver from modalsPreviewB, modalsPreviewC and modalsPreviewD. I reject that because it changes the declared type of three public properties, and code that expects a Border receiver lambda could stop compiling. The modals they call may also rely on that receiver, which I would have to check first. Instead, each dialog sample is itself a Border.() lambda and calls the existing sample from a nested lambda without a receiver. The nested lambda captures the outer Border, so modalsPreviewB() still gets the receiver it needs, while ModalContainer gets the plain content type it accepts.

With four dialog samples, the mode and the width would otherwise be written four times, and one copy could easily drift from the rest. I therefore move the ModalContainer call into a private composable, DialogPreview, which takes only the content. It is an extension on Border because ModalContainer is called today from a lambda that has that receiver. Keeping the receiver means the call resolves as it does now, whether or not ModalContainer needs it. The helper stays private because it only serves the samples in this object.

The new samples are modalsPreviewBDialog, modalsPreviewCDialog and modalsPreviewDDialog, each placed directly after the sample it wraps. Reusing the letter makes the pairing obvious. They call the existing properties instead of repeating the modal calls, so a later change to the sample data or the preselected entry reaches both forms at once.

Take caller IDs "a" and "b" as an example. Today modalsPreviewD preselects "a", because selectedCallerId is the first() of previewCallerIds, and there is no dialog form of it at all. Afterwards modalsPreviewD still preselects "a", and modalsPreviewDDialog shows the same list with "a" preselected inside a DIALOG container that is 320 dp wide. For modalsPreviewF the values do not move: ModalContainer receives DIALOG, Modifier.width(320.dp) and modalsPreviewE both before and after, only now by way of DialogPreview.

There are two edge cases to keep in mind. The wrapped samples call first() on the PreviewValues lists, so an empty list throws in the dialog form exactly as it does in the bare form; I add no separate handling, since sample data without entries is a mistake that should be noticed. The other is height. If ModalContainer scrolls its content and the list modals scroll as well, nesting them could fail when they are measured. I have to check that by rendering the two list dialogs, and such a conflict is exactly what these samples should bring to light.

Two comments need attention as well. The header says that the dialog container wraps only the chooser, which becomes false, so it has to mention a dialog variant of each content and explain why three of them go through a capturing lambda. The remark about DIALOG mode and the fixed 320 dp width belongs with DialogPreview, where those values now live, and modalsPreviewF gets a description of what it shows. No import changes, because Modifier, width, dp, Composable and Border are all used already.

If the project renders these samples in screenshot tests, the existing image for modalsPreviewF should match without being recorded again, which pins down that the helper passes the same arguments. Each new sample deserves its own image next to its bare counterpart, checked for the same selected entry and for content that fits the dialog width. Compilation already covers the receiver question, since a content lambda of the wrong type would be rejected.

@@ -1,7 +1,8 @@
 /*
  * Sample modal content built from PreviewValues: an identity modal, two selection lists, a
- * calling-method chooser, and a dialog container wrapping that chooser. modalsPreviewE has no
- * Border receiver, so modalsPreviewF can pass it directly as ModalContainer content.
+ * calling-method chooser, and a dialog container variant of each. modalsPreviewE has no Border
+ * receiver, so modalsPreviewF can pass it directly as ModalContainer content. The other samples
+ * take a Border receiver, so their dialog variants call them from a lambda that captures it.
  */
 package com.garbeno.navigation.presentation.view.keypad
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * The identity modal of modalsPreviewB, inside the dialog container.
+     */
+    val modalsPreviewBDialog: @Composable Border.() -> Unit = {
+        DialogPreview {
+            modalsPreviewB()
+        }
+    }
+
+    /**
      * The whole target item list is shown as modes, with its first entry preselected.
      */
     val modalsPreviewC: @Composable Border.() -> Unit = {
@@ -38,6 +48,15 @@
     }
 
     /**
+     * The target item list of modalsPreviewC, inside the dialog container.
+     */
+    val modalsPreviewCDialog: @Composable Border.() -> Unit = {
+        DialogPreview {
+            modalsPreviewC()
+        }
+    }
+
+    /**
      * Same pattern as the target list, applied to caller IDs.
      */
     val modalsPreviewD: @Composable Border.() -> Unit = {
@@ -45,6 +64,15 @@
             callerIds = PreviewValues.previewCallerIds,
             selectedCallerId = PreviewValues.previewCallerIds.first(),
         )
+    }
+
+    /**
+     * The caller ID list of modalsPreviewD, inside the dialog container.
+     */
+    val modalsPreviewDDialog: @Composable Border.() -> Unit = {
+        DialogPreview {
+            modalsPreviewD()
+        }
     }
 
     /**
@@ -61,13 +89,21 @@
     }
 
     /**
-     * DIALOG mode at a fixed 320 dp width.
+     * The calling-method chooser of modalsPreviewE, inside the dialog container.
      */
     val modalsPreviewF: @Composable Border.() -> Unit = {
+        DialogPreview(content = modalsPreviewE)
+    }
+
+    /**
+     * Container shared by all dialog samples: DIALOG mode at a fixed 320 dp width.
+     */
+    @Composable
+    private fun Border.DialogPreview(content: @Composable () -> Unit) {
         ModalContainer(
             modalMode = KeypadViewModel.ModalMode.DIALOG,
             modifier = Modifier.width(320.dp),
-            content = modalsPreviewE
+            content = content,
         )
     }
 
